Tree rows can show things that do not belong to them. A node with no user object is drawn with whatever the previously drawn row left behind, and a plain object keeps the tooltip of the last tree node drawn. Selected rows also keep the colors of the look and feel that was active when the renderer was built, even after the user switches. Each row should depend only on its own node and the current look and feel: an empty label for no user object, no leftover tooltip, current selection colors. A background given to setSelectionBackground must still win; passing null should mean the look and feel color.

The renderer returns itself for every row, so one panel is painted over and over with different contents. That is normal in Swing, but it only works if each pass sets everything that a row can show. The present method does not: some of what it displays is carried over from an earlier row, and some of it from the moment the renderer was constructed.

The clearest gap is the missing third case. The method calls setContents when the user object is a JCITreeNode, and again when it is any other non-null object. When it is null, neither branch runs, and the method goes straight on to the colors. The panel then still holds the icon, status and label of the row drawn before it. A DefaultMutableTreeNode built without an argument has a null user object, so this is an ordinary state. EngineeringTreeNodeRenderer overrides getObjectToRender, so a subclass could probably hand back null as well.

The tooltip has a similar gap. Only the JCITreeNode branch calls setToolTipText, with the node's reference. The plain object branch fills the contents and leaves the tooltip alone. JTree asks the renderer component for its tooltip after preparing the row under the pointer, so a stale reference can be offered for a row that has none.

Take three rows drawn in order: a JCITreeNode whose reference is "site/unit1", a node holding the string "Folder", and a node holding null. Under the present lines, the second row is labelled Folder but its tooltip is still "site/unit1". The third row makes no setContents call at all, so it repeats Folder and keeps the same tooltip. With the new lines, the second row has label Folder and a null tooltip, and the third has an empty label and a null tooltip. The first row comes out as it does today.

The colors go stale over a longer time. The two fields selectionFd and selectionBd are initialised from UIManager at construction and never looked up again. Suppose the selection background is blue when the renderer is built and the application later installs a look and feel where it is grey. Selected rows stay blue, while unselected rows take their colors from the tree on every pass and so follow the switch. The result is a mix of two themes in one tree.

I look the colors up when a selected row is drawn. Overriding updateUI is the other obvious place, but Swing components call it from a superclass constructor, before this class's own field initialisers have run, so anything stored there could be overwritten. A renderer is also only loosely attached to the component hierarchy, and I do not want to rely on it being visited when the theme changes. A lookup in the UI defaults for each selected row is cheap next to filling and painting the panel.

The caller's background has to survive this. If I simply replaced the field with a lookup, setSelectionBackground would stop having any effect. So selectionBd becomes purely the caller's choice and starts out null, and the color is looked up only while it is null. A renderer given a red background keeps red across a theme switch, exactly as now. The foreground has no setter beside this one, so its field serves no purpose any more and the lookup stands directly in the selected branch.

This gives null a meaning it does not have today. At present setSelectionBackground(null) passes null on to setBackground, and in Swing that makes the component inherit its parent's background, so the selection loses its distinct color. Going back to the look and feel color is more useful and follows naturally from the field being unset. It is a visible difference for anyone who passes null, so it belongs in the method's Javadoc.

For the contents, I split the filling into two private methods: one for a tree node and one for a bare label. The plain object and the null case then share the second, which clears the tooltip and uses class id 0, normal status and the given text. I considered clearing the tooltip once at the top of every pass, but moving between null and non-null text makes Swing unregister and register the panel with its tooltip manager. Doing that for every ordinary tree node is needless work when that path always sets its own reference anyway.

In the tree node path I keep the order of calls. The label is still processed first, the class id and reference are still read before setContents, and a NavNode still goes through its own setContents overload, with the processed label unused there. Skipping processTreeNode for a NavNode is tempting, but a subclass might depend on the call, and it has nothing to do with this problem. An empty string should be acceptable to setContents, since it is an ordinary label, though I still need to check that in TreeItemPanel, along with the icon it picks for class id 0.

The public surface stays as it is. NavTreeNodeFilteredRenderer and WizardTreeNodeRenderer call the superclass method and then probably adjust the result; they receive the same panel, now properly filled for every row. Both constructors and the getObjectToRender hook keep their signatures. The class comment needs to cover the null case, the tooltip and the repeated color lookup, and the old remark about reading the colors once has to go.

A test should use one renderer for several rows, because a fresh renderer per row would hide the fault. It should draw a node with a reference, then a string, then null, and check the tooltip after each, plus the empty label on the last. A second test should change Tree.selectionBackground in UIManager after construction and expect the new color on a selected row, then set an explicit background and expect that one, then pass null and expect the UIManager color again.

@@ -2,7 +2,9 @@
  * Renders each tree row by refilling the inherited TreeItemPanel with an icon, status mark and
  * label from the node's user object, then setting selection colors and returning that same panel.
  * A NavNode fills itself through setContents(NavNode); another JCITreeNode is shown with normal
- * status and its processed label; any other non-null object shows its toString with class id 0.
+ * status and its processed label; any other non-null object shows its toString with class id 0,
+ * and a node without a user object shows an empty label. The panel is shared by all rows, so each
+ * pass also sets or clears the tooltip and looks up the selection colors again.
  */
 package com.rennovio.framework.ui.component.tree;
 
@@ -17,10 +19,9 @@
 public class NavTreeNodeRenderer extends TreeItemPanel implements TreeCellRenderer
 {
 	/**
-	 * Read from the look and feel once, when each renderer is constructed.
+	 * Background chosen by a caller; while null, the current look and feel color is used.
 	 */
-	private Color selectionFd = UIManager.getColor("Tree.selectionForeground");
-	private Color selectionBd = UIManager.getColor("Tree.selectionBackground");;
+	private Color selectionBd;
 
 	public NavTreeNodeRenderer(String viewType)
 	{
@@ -30,6 +31,10 @@
     {
       ;
     }
+	/**
+	 * Sets the background of selected rows. It stays in force when the look and feel changes;
+	 * null goes back to the selection background of the look and feel.
+	 */
 	public void setSelectionBackground(Color selectionBd)
 	{
 		this.selectionBd = selectionBd;
@@ -39,44 +44,30 @@
 	public Component getTreeCellRendererComponent
 	    (JTree tree,Object value,boolean isSelected,boolean expanded,boolean leaf, int row,boolean hasFocus)
 	{
-		String elabel = "";
 		// Unchecked cast: the tree must hold DefaultMutableTreeNode instances, or this throws
 		// ClassCastException.
 		DefaultMutableTreeNode defaultMutableTreeNode =(DefaultMutableTreeNode)value;
-		Integer nstatus = NavNode.NORMAL_STATUS;
 	
 		Object userObject = getObjectToRender(defaultMutableTreeNode);
 
 		if(userObject instanceof JCITreeNode)
 		{
 	
-			JCITreeNode navNode = (JCITreeNode)userObject;
-			   
-			elabel = processTreeNode(navNode);
-		
-			Integer classId = navNode.getClassId();
-			String ref = navNode.getReference();
-			// For a NavNode, setContents(NavNode) computes the label again using the node's own
-			// view type and status, so elabel is used only in the other branch.
-			if(userObject instanceof NavNode)
-			{
-				setContents((NavNode)navNode);
-			}
-			else
-			{
-				setContents(classId, elabel, nstatus, viewType, false);
-			}
-			setToolTipText(ref);
+			fillFromTreeNode((JCITreeNode)userObject);
 		}
 		else if(userObject != null)
 		{
-			setContents(new Integer(0), userObject.toString(), nstatus, viewType, false);
+			fillFromLabel(userObject.toString());
+		}
+		else
+		{
+			fillFromLabel("");
 		}
 		
 		if(isSelected)
 		{
-			setForeground(selectionFd);
-			setBackground(selectionBd);
+			setForeground(UIManager.getColor("Tree.selectionForeground"));
+			setBackground(selectionBd != null ? selectionBd : UIManager.getColor("Tree.selectionBackground"));
 		}
 		else
 		{
@@ -88,6 +79,39 @@
 		setComponentOrientation(tree.getComponentOrientation());
 		
 		return this;
+	}
+	
+	/*
+	 * Fills the panel from a tree node and shows the node's reference as the tooltip.
+	 */
+	private void fillFromTreeNode(JCITreeNode navNode)
+	{
+		String elabel = processTreeNode(navNode);
+		Integer nstatus = NavNode.NORMAL_STATUS;
+		Integer classId = navNode.getClassId();
+		String ref = navNode.getReference();
+		// For a NavNode, setContents(NavNode) computes the label again using the node's own
+		// view type and status, so elabel is used only in the other branch.
+		if(navNode instanceof NavNode)
+		{
+			setContents((NavNode)navNode);
+		}
+		else
+		{
+			setContents(classId, elabel, nstatus, viewType, false);
+		}
+		setToolTipText(ref);
+	}
+	
+	/*
+	 * Fills the panel with a bare label, class id 0 and normal status.
+	 */
+	private void fillFromLabel(String label)
+	{
+		Integer nstatus = NavNode.NORMAL_STATUS;
+		// Otherwise the reference of the tree node drawn before would stay as the tooltip.
+		setToolTipText(null);
+		setContents(new Integer(0), label, nstatus, viewType, false);
 	}
 	
 	/*
